While a clip is recording, the controller keeps growing it from the chronometer until someone calls stopRecording. If the recording stops late, the clips add up to more than the progress view's longest recording, and the bar and total time overshoot. Add an opt-in way to cap the recording clip so the total never passes that longest recording. The default behaviour stays as it is.

Today the tick runnable calls updateRecordingClip every TICK_MS while mRecording is true. That method sets the last clip to the time elapsed since the chronometer's base, with no upper bound. checkPoints reports passMaxPoint once when the total reaches mProgressView.getMaxDuration(), but nothing stops the clip from growing after that. Any delay between the listener firing and RecordActivity calling stopRecording, such as the recorder finishing its own stop, ends up in mClips. getTotalRecordTime then returns more than the view's maximum, and the activity uses that value, for example to seek the play view.

I want this to be an option that defaults to off, so current callers and existing tests get exactly what they get now. I considered changing passMaxPoint to carry more information, but that interface is implemented anonymously elsewhere and would break. Stopping the recording from inside the controller is also wrong, because it does not own the recorder. So I add a private flag with a public setter. In updateRecordingClip, when the flag is on and there is a progress view, I clamp the recording clip to the view's maximum minus the sum of the earlier clips, and never below zero. The earlier clips are computed as getTotalRecordTime() minus the current value of the last clip, which avoids a second loop.

Once the cap is reached the clip cannot grow, so ticking on is pointless. After updateRecordingClip, the tick reposts itself only if the cap is off or mPassMax is still false. mPassMax is refreshed by checkPoints inside that same call, so the decision uses the current total. mRecording stays true, so stopRecording still does one last update, which clamps again, and then clears the flag. The removeCallbacks there is harmless when nothing is posted. If the cap is switched off after the tick has stopped, the clip only catches up at stopRecording. I accept that as a corner case. When there is no progress view, mPassMax stays false and nothing is clamped, which matches the existing null handling.

Here is an example with a view maximum of 15000 and earlier clips totalling 10000. When the chronometer reads 7000 for the recording clip, the present code stores 7000 and reports a total of 17000. With the cap on, the clip becomes min(7000, 15000 − 10000) = 5000, the total is exactly 15000, passMaxPoint fires once, and the tick stops reposting. With the cap off, the result is still 7000 and 17000, as today.

A test should enable the cap and drive the chronometer base past the maximum. It should then assert that getTotalRecordTime equals getMaxDuration and that passMaxPoint fired once. A second case should run with earlier clips already at or over the maximum and check that the new clip is 0 rather than negative. RecordActivity still has to opt in by calling the setter if it wants the capped behaviour.

@@ -30,13 +30,17 @@
     private boolean mLastClipPending;
     private boolean mPassMin;
     private boolean mPassMax;
+    private boolean mCapAtMax;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mRecording) {
                 updateRecordingClip();
-                mHandler.postDelayed(this, TICK_MS);
+                // Once a capped recording reaches the longest one the clip cannot grow any more.
+                if (!(mCapAtMax && mPassMax)) {
+                    mHandler.postDelayed(this, TICK_MS);
+                }
             }
         }
     };
@@ -119,9 +123,23 @@
         return mClips.size();
     }
 
+    /**
+     * When capped, the recording clip stops growing once the total reaches the view's longest
+     * recording, so the clips never add up to more than it. Off by default.
+     */
+    public void setCapAtMaxDuration(boolean cap) {
+        mCapAtMax = cap;
+    }
+
     private void updateRecordingClip() {
         if (mStarted && !mClips.isEmpty() && mChronometer != null) {
-            mClips.set(mClips.size() - 1, SystemClock.elapsedRealtime() - mChronometer.getBase());
+            int last = mClips.size() - 1;
+            long clip = SystemClock.elapsedRealtime() - mChronometer.getBase();
+            if (mCapAtMax && mProgressView != null) {
+                long earlier = getTotalRecordTime() - mClips.get(last);
+                clip = Math.min(clip, Math.max(0L, mProgressView.getMaxDuration() - earlier));
+            }
+            mClips.set(last, clip);
         }
         checkPoints();
     }
